Tapping a month in the sign-in record list always opens the monthly detail screen, and the screen that owns the list has no say in it. A host cannot use the same list for something else, such as picking a month and returning it, or reacting to the tap before the detail opens. The list should let its host optionally handle a month tap itself and decide whether the usual detail screen still opens. With no handler set, tapping must behave exactly as it does today, with the same extras, and the existing constructor must keep working.

Today the adapter binds each month row with a click listener inside `onBindViewHolder`. That listener builds an `Intent` for `SignRecordMonthDetailActivity`, puts `bean.getYear()` and `bean.getMonth()` under the keys "year" and "month", and calls `context.startActivity`. Nothing else can happen on a tap. The navigation target is fixed inside the anonymous `View.OnClickListener`. The only inputs the adapter takes are the `Context` and the shared `monthList`, so a host cannot step in.

That is the gap. The adapter is generic in every other way: it renders `year-month` labels and a footer from any list of `MonthCalenderBean`. Only the tap is tied to one destination. A host that wants to reuse the list as a month picker, or wants to do something first (refresh state, remember the chosen month) and then still open the detail, would have to copy the whole adapter. `SignRecordActivity` builds the adapter with `new SignRecordAdapter(mContext, data)`, and that call has to go on producing today's behaviour unchanged.

I'll add an optional callback, a small nested interface on the adapter with one method that receives the tapped `MonthCalenderBean`. It returns a boolean: true means the host has handled the tap and the adapter should stop, and false means the adapter carries on and opens the detail screen as before. I prefer the boolean over a plain void callback. With a void callback I would have to pick one of two policies for every host: always replace the navigation, or always navigate after notifying. The boolean covers both, which matches the two uses I expect, a picker that consumes the tap and an observer that doesn't. I also weighed a constructor overload that takes the listener. A setter is simpler here because the constructor signature stays as it is, and the host can attach or clear the handler at any time.

The code itself suggests another route: keep the Intent construction in place and wrap it in an if/else. That would leave the navigation buried in the anonymous class. I'll move the Intent construction into a private `openMonthDetail(bean)` method, and the click handler becomes "offer to the listener, otherwise open the detail". The comment about the "year" and "month" keys having to match the `getIntExtra` reads moves with those lines, because it is still true of them. The keys, the activity class and the context used to start it all stay exactly the same, so the default path sends the same extras it sends now.

One detail matters. The click handler reads the `onMonthClickListener` field when the tap happens, not when the row is bound. If a host sets the listener after the list has already drawn its rows, for example after `notifyDataSetChanged` has run, the rows that are already visible still use the new listener, and no rebind is needed. Clearing it with null restores the default on the next tap. The existing comment says the click listener is reassigned on every bind so a recycled row acts on the month it now shows. That stays true: the `bean` captured in the anonymous class is still the one for the current position, and that bean is what goes to the host's callback.

Two examples. Suppose the list holds three months and the row for 2023-5 is tapped. With no listener set, the adapter today starts the detail activity with year 2023 and month 5. With the new code it checks the field, finds null, calls `openMonthDetail`, and starts the same activity with the same two extras. Now suppose a host sets a listener that stores the bean and returns true. The same tap hands the 2023-5 bean to the host and no activity starts. If that listener returns false instead, the host sees the bean first and then the detail activity opens with year 2023 and month 5.

The footer is not affected. `onBindViewHolder` still binds only positions below `monthList.size()`, so the footer row never gets a click listener and never reaches the callback. `getItemCount` and `getItemViewType` stay as they are, so a list of three months still has four items, with the footer at position 3.

The class comment at the top says a tap starts `SignRecordMonthDetailActivity`. Once a host can intercept the tap, that sentence is no longer accurate, so it should say the tap is offered to the optional listener first and the activity starts unless the listener consumes it. The field goes next to the other fields, and the setter goes right after the constructor with a short doc comment explaining that the listener is read at tap time and that null restores the default. The interface sits beside the nested view holder classes. It has to be public so an activity in another package can implement it.

Callers need nothing new. `SignRecordActivity` still calls the two-argument constructor and never sets a listener, so its behaviour stays as it is. The interface and setter are purely additive, and no existing name changes.

A test should pin down three things. With no listener, a click on a month row starts an Intent for `SignRecordMonthDetailActivity` with "year" and "month" equal to that bean's values. With a listener that returns true, the listener receives exactly the bean for the clicked position and no activity starts. With a listener that returns false, the listener receives the bean and the activity still starts with the same extras. It is also worth checking that a row bound for one month and then rebound for another hands the new month to the listener, so the recycling guarantee in the comment holds for the callback path too.

@@ -1,5 +1,6 @@
 /*
  * Turns the month list into rows, followed by one footer row after the last month. Tapping a month
+ * first offers it to an optional OnMonthClickListener; unless that listener consumes the tap, it
  * starts SignRecordMonthDetailActivity with that month's year and month as extras. It shares its
  * list with SignRecordActivity, which fills the list and calls notifyDataSetChanged.
  */
@@ -25,12 +26,21 @@
 public class SignRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetZxxClockMonthResBean.MonthCalenderBean> monthList;
     private Context context;
+    private OnMonthClickListener onMonthClickListener;
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
     public SignRecordAdapter(Context context, List<GetZxxClockMonthResBean.MonthCalenderBean> monthList) {
         this.context = context;
         this.monthList = monthList;
+    }
+
+    /**
+     * Sets who is asked first when a month is tapped. The listener is read at tap time, so it also
+     * applies to rows that are already shown. Pass null to go back to opening the month detail.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     @Override
@@ -64,16 +74,26 @@
             itemView.monthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SignRecordMonthDetailActivity.class);
-                    // The keys "year" and "month" must match the getIntExtra reads in
-                    // SignRecordMonthDetailActivity, which defaults both to 0 and then skips
-                    // loading.
-                    intent.putExtra("year", bean.getYear());
-                    intent.putExtra("month", bean.getMonth());
-                    context.startActivity(intent);
+                    if (onMonthClickListener != null && onMonthClickListener.onMonthClick(bean)) {
+                        return;
+                    }
+                    openMonthDetail(bean);
                 }
             });
         }
+    }
+
+    /**
+     * 打开某月的打卡明细
+     */
+    private void openMonthDetail(GetZxxClockMonthResBean.MonthCalenderBean bean) {
+        Intent intent = new Intent(context, SignRecordMonthDetailActivity.class);
+        // The keys "year" and "month" must match the getIntExtra reads in
+        // SignRecordMonthDetailActivity, which defaults both to 0 and then skips
+        // loading.
+        intent.putExtra("year", bean.getYear());
+        intent.putExtra("month", bean.getMonth());
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +102,19 @@
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.last_item_layout, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.sign_record_item, parent, false));
+    }
+
+    /**
+     * 月份点击回调
+     */
+    public interface OnMonthClickListener {
+        /**
+         * Called when a month row is tapped.
+         *
+         * @return true if the tap is handled here and the month detail should not be opened,
+         * false to open the month detail as usual afterwards
+         */
+        boolean onMonthClick(GetZxxClockMonthResBean.MonthCalenderBean month);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
